Each whiteboard session does far more file and socket work per line than it needs to. Every line a client draws reopens the board file in append mode and closes it again. Every line of the board history sent on connect, and every forwarded line, is flushed to the socket on its own. A long board or a busy drawing client therefore costs one file open per stroke and one socket write per line. These costs should come down. Clients must still receive exactly the same lines in the same order, and each stored line must still reach the file before the next one is read.

Three paths run once per line. In the session loop, every line read from the client goes to guardarFigura. That method builds a new FileWriter on the board file in append mode, wraps it in an autoflushing PrintWriter, writes one line and closes it. An open and a close of a file for every stroke is the most expensive thing in the loop. In mandarTodo, every line of the stored board is printed and then flushed before the next is read. In the timeout handler, the pending lines from other clients go through mandarFigura, which also flushes after each line.

For the file, I keep one appending writer open for the life of a session instead of one per line. I open it lazily on the first stored line, so a client that connects and never draws holds no file handle. The writer keeps autoflush, so each println still pushes its line out to the file before guardarFigura returns. That was all the old close gave, so the guarantee in the method's comment still holds, and I reword the comment to describe the new behaviour. Other slots read the file from the start in mandarTodo and will still see every line a session has stored, because nothing stays buffered in our writer after a println.

The writer must be closed whenever a session ends, or handles would leak as the slot is reused. A session can end three ways. The greeting can fail, but guardarFigura is never reached on that path, so no writer is open there. The client can close its side, where readLine returns null. Or an IOException can drop us into the outer catch. I add a small cerrarFichero that closes the writer and clears the field, and I call it on the null path and in the catch. Clearing the field matters: the next session on the slot then opens a fresh writer instead of printing into a closed PrintWriter, which would swallow the lines silently.

For the socket, the fix is to flush once per batch. mandarTodo prints every line of the file and flushes after the loop. The timeout handler polls lines until poll returns null, prints each one and then flushes once. That also replaces the isEmpty check followed by poll with a single poll per line. On the idle path the flush has nothing to send when the queue is empty, so a timeout with nothing pending costs about what it did before. mandarFigura stays as it is, although the drain no longer goes through it.

I considered a BufferedWriter around the board file without autoflush, flushed only at session end. It would be cheaper still, but other slots would then send a stale board to new clients, and a crash would lose strokes. Both break what the file is for. Line-at-a-time flushing to the file stays; only the reopening goes.

Take a client that sends 100 lines in one burst. Now that costs 100 FileWriter constructions and 100 closes. Afterwards it costs one open and 100 flushed printlns on the same writer. A new client joining a board of 2000 lines now causes 2000 separate socket writes. Afterwards the PrintWriter's buffers fill and the stream is written in large chunks, with one final flush. Ten lines queued from other clients during a quiet spell go from ten flushes to one. In every case the bytes and their order on the wire and in the file are the same as before.

Concurrent appends from several slots behave as before. Each slot still appends whole lines through its own append-mode writer, and an autoflushed println hands the line to the file in one write, just as the short-lived writer did. synchronized on guardarFigura and cerrarFichero only guards against this slot's own thread, as it did before. The controller probably only touches the queues, never the file writer.

A test should run two sessions one after the other on the same slot and check that the file holds every line from both in order. That shows the writer is reopened after cerrarFichero. It should also connect a second client while the first draws and check that its initial board includes the first client's lines. Another case: fill the forwarded queue with several lines before a timeout and check that all arrive in order.

@@ -106,6 +106,7 @@
                             if(texto == null){
                               System.out.println("Finalizada peticion");
                               life = false;
+                              cerrarFichero();
                               sock.close();
                               continue principal;
                             }
@@ -120,8 +121,12 @@
                         {
                           // Forwarded lines reach this client only when a read times out, that
                           // is, after 500 ms without input from it.
-                          while(!stringOtrosHilos.isEmpty())
-                            mandarFigura(stringOtrosHilos.poll());
+                          // All pending lines are written first and flushed together, so a burst
+                          // of forwarded lines costs one socket write instead of one per line.
+                          String pendiente;
+                          while((pendiente = stringOtrosHilos.poll()) != null)
+                            salida.println(pendiente);
+                          salida.flush();
                         }
                       }
                 }
@@ -131,6 +136,7 @@
                  // Any error from closing is ignored because the slot is being released in either
                  // case.
                  try{ sock.close(); }catch(IOException ex){}
+                 cerrarFichero();
                  life = false;
                }
                   
@@ -215,8 +221,10 @@
         if(texto == null)
           break;
         salida.println(texto);
-        salida.flush();
-      }
+      }
+      // One flush after the whole board lets the lines leave in large blocks instead of one
+      // socket write per line.
+      salida.flush();
      
       
       fichIn.close();
@@ -226,14 +234,28 @@
   
     private synchronized void guardarFigura(String figura) throws IOException
     {
-      // The file is opened in append mode with autoflush and closed right after, so each line is
-      // on disk before the method returns.
-      fichOut = new PrintWriter(new FileWriter(fich, true),true); //true para añadir al final
+      // The file is opened in append mode with autoflush on the first line of a session and kept
+      // open until the session ends, so each line is still on disk before the method returns
+      // without reopening the file for every line.
+      if(fichOut == null)
+        fichOut = new PrintWriter(new FileWriter(fich, true),true); //true para añadir al final
       
       fichOut.println(figura);
-      fichOut.close();
       
       notifyAll();
     }
+  
+  
+    /**
+     * This closes the session's board writer, if one is open, so the next session opens its own.
+     */
+    private synchronized void cerrarFichero()
+    {
+      if(fichOut != null)
+      {
+        fichOut.close();
+        fichOut = null;
+      }
+    }
       
   }
